When the lookup for a profile value fails, the row records an error on its view object's error list every time Value is read, not just once. The framework reads Value repeatedly for the same row, so one bad value turns into many identical errors. A recorded error also stays in the list after the value, the profile name or the SQL validation is corrected, or after a later lookup succeeds. A failing stored value should be reported once, and a row whose lookup no longer fails should not report it. Reading Value must still return the stored value on failure rather than throw.

Right now getValue takes the raw slot VALUE, the profile name and the SQL validation, passes them to LookupUtils.getVisibleValue and returns the visible value. If the lookup throws, the catch block builds an OAAttrValException with message "LookupError" for attribute "Value", appends it to the owning view object's attrList, and returns the stored value unchanged. The append happens on every failing read. Nothing in the row remembers that it already reported this failure, and nothing removes the entry later.

The trouble is that getValue is a computed getter that the framework calls freely. getAttrInvokeAccessor routes index 7 straight to it, so every index-based read of Value, on each render, each comparison and each export, runs the lookup again. For a stored value that fails, say "X" under a SQL validation that does not list it, three reads today leave three identical exceptions in attrList. Whatever later reports the contents of that list reports the same problem three times. The number depends on how often the page happened to read the row, which is meaningless to the user.

The second half of the problem is staleness. Suppose the user then calls setValue("A") and "A" passes the lookup. setValue today writes slot VALUE and nothing else, and the next getValue returns the visible value for "A". The three "LookupError" entries for "X" stay in the list, so the row keeps reporting an error it no longer has. The same happens when setName or setSqlValidation changes the inputs so that the old stored value now validates.

I want the row to own the one error it reported. It keeps a reference to the OAAttrValException it last added, and also the raw value that error was raised for. On a failing read, if that error is still present in the view object's list and was raised for the same raw value, the row returns the raw value without adding anything. If the failing raw value differs, the row first withdraws its old error and then records the new one, so one row never holds two Value errors at the same time. On a successful lookup the row withdraws whatever it had recorded. setValue, setName and setSqlValidation, which change the three inputs to the lookup, also withdraw the recorded error. The next read then judges the new combination afresh.

I check that the view object's list still contains the remembered error, not only that the row remembers one. The owning view object probably drains attrList after it has raised the collected errors. If it does, and the row trusted only its own field, a value that still fails would never be reported again after the first drain. With the contains check, a drained list makes the row record the failure again on the next read, which matches today's behaviour in that case. attrList is used with add today and is almost certainly a standard java.util list, so contains and remove are available. Whether it is declared as List or a concrete class still has to be checked on ProfilesByNameVOImpl, but both calls exist on any Collection.

Removal relies on remove(Object). OAAttrValException is very unlikely to override equals, so removal matches by identity and takes out exactly the instance this row added. It leaves other rows' errors alone, even when they carry the same message. That matters because the list is shared by every row of the view object.

I considered cheaper alternatives. Skipping the add when any equal-looking error is already in the list would need an equality that the exception class probably does not provide, and it would still leave stale entries behind. Caching the visible value instead of rerunning the lookup would also stop the duplicates. But that is a broader behavioural change to a computed attribute that depends on the apps context, and it is not what is wrong here. The defect is the error bookkeeping, so the fix belongs there.

The withdrawal logic goes into one private helper, clearValueError, because five places need it: the successful branch of getValue, the catch branch before recording a different failure, and the three setters. The helper touches getViewObject only when an error is actually remembered. A setter called on a fresh row that has never failed a lookup therefore does nothing beyond clearing the remembered input. A small sameString helper compares the raw values with null treated as equal to null, since slot VALUE can be empty and a null raw value can fail the lookup too.

I read the raw value once, before the try, and use that one string for the lookup, for the exception and for the return value. Today the catch block reads the slot again twice. The result is the same, but a single read makes it clear that the recorded input and the returned string are the same thing. Nothing inside the try or catch writes the slot, so the value cannot differ between those reads anyway.

Behaviour a caller can observe stays as it is apart from the error list. getValue still returns the visible value on success and the stored value on failure, and it never throws from the lookup. The exception still carries code 111, the view object's name, the row key, "Value", the raw value, "FND" and "LookupError". A successful read like the one for "A" still returns "A". The three setters still write the same slots. The comments in getValue that describe the recording, and the one on setValue that calls the write purely direct, become inaccurate, so I update them along with the class header, which mentions that failures are recorded rather than thrown.

Take the "X" example under the new code. The first read fails, and the list gets one entry with the row remembering it for "X". The second and third reads find that entry still in the list for the same raw value and add nothing, so the list holds one entry instead of three. Then setValue("A") withdraws that entry, and the list no longer contains it. The next read of "A" succeeds and returns "A". Today the list would still hold all three "X" errors. If instead the user sets "Y" and "Y" also fails, the "X" error is removed by setValue and a single "Y" error is recorded on the next read.

The row now holds state between calls, and I have to think about row lifecycle. The two fields are per-row instance fields and live only as long as the row object. They are not attributes, so they do not change the twelve slots, the index constants or either accessor switch. Nothing stored or passivated depends on them. The worst case after a refresh that bypasses the setters is that the row keeps its one error until the next successful read or setter call.

A test should pin down several cases. Repeated reads of a failing value grow attrList by exactly one. Setting a valid value and reading it leaves no error from this row in the list. Changing the SQL validation so that the old value passes also clears the error. A failing value whose error the view object has drained from the list is recorded again on the next read. Two different rows failing on the same raw value each contribute their own entry. The existing expectation that getValue returns "A" for a valid row still holds unchanged.

@@ -6,7 +6,8 @@
  * level code, and getLevelImage picks an icon from that code. The framework reaches all twelve
  * through getAttrInvokeAccessor and setAttrInvokeAccessor, which map slot numbers 0 to 11, also
  * named by the constants at the end, onto these methods. A failed value lookup is recorded on the
- * owning ProfilesByNameVOImpl rather than thrown.
+ * owning ProfilesByNameVOImpl rather than thrown, once per stored value, and withdrawn again when
+ * the value, the profile name or the SQL validation is set, or when a later lookup succeeds.
  */
 package oracle.apps.fnd.profiles.server;
 
@@ -25,6 +26,17 @@
         "$Header: ProfilesByNameVORowImpl.java 120.0 2005/05/07 10:45:07 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.server");
 
+    /**
+     * Lookup error this row has recorded on its view object for the Value attribute, or null if
+     * it has recorded none.
+     */
+    private OAAttrValException valueError;
+
+    /**
+     * Stored value that valueError was raised for.
+     */
+    private String valueErrorInput;
+
   /**This is the default constructor
    */
     public ProfilesByNameVORowImpl() {
@@ -38,6 +50,8 @@
         return (String) getAttributeInternal(0);
     }
     public void setName(String value) {
+        // The name is an input of the Value lookup, so a recorded lookup error no longer applies.
+        clearValueError();
         setAttributeInternal(0, value);
     }
     
@@ -107,29 +121,46 @@
                 (AppsContext)((OADBTransactionImpl)((OAApplicationModuleImpl)
                                this.getApplicationModule()).getOADBTransaction()).getAppsContext();
 
+        // The raw slot VALUE is read once, with getAttributeInternal rather than getValue, and
+        // the same string is looked up, recorded on failure and returned on failure.
+        String raw = (String)getAttributeInternal(VALUE);
     try 
       {
-                // The lookup is fed the raw slot VALUE read with getAttributeInternal, not
-                // getValue, so this computed getter never calls itself; the profile name and SQL
-                // validation come from slots 0 and 10.
-                return LookupUtils.getVisibleValue(appsCtx, (String)getAttributeInternal(VALUE), this.getName(),this.getSqlValidation());  
+                // This computed getter never calls itself; the profile name and SQL validation
+                // come from slots 0 and 10.
+                String visible = LookupUtils.getVisibleValue(appsCtx, raw, this.getName(),this.getSqlValidation());
+                // A successful lookup withdraws any error recorded for an earlier failure, so a
+                // corrected row no longer reports it.
+                clearValueError();
+                return visible;
       } 
     catch (Exception e) 
       {
+                  ProfilesByNameVOImpl vo = (ProfilesByNameVOImpl)getViewObject();
+                  // The framework reads Value many times for one row, so a failure already
+                  // recorded for this same stored value, and still in the view object's list,
+                  // is not recorded again.
+                  if (valueError != null && sameString(raw, valueErrorInput)
+                      && vo.attrList.contains(valueError))
+                      return raw;
+                  // Replace any error recorded for a different stored value with the new one.
+                  clearValueError();
                   // Add this to AttributeList array list
                   OAAttrValException oaval =
                            new OAAttrValException(111,
-                                                  ((ViewObjectImpl)getViewObject()).getName(),
+                                                  ((ViewObjectImpl)vo).getName(),
                                                   this.getKey(),
                                                   "Value",
-                                                  (String)getAttributeInternal(VALUE),
+                                                  raw,
                                                   "FND", "LookupError");
-                  // Any lookup failure is recorded in the list of this row's view object
+                  // The lookup failure is recorded once in the list of this row's view object
                   // instead of being thrown. Reading the attribute always returns something, even
                   // for a bad row.
-                  ((ProfilesByNameVOImpl)getViewObject()).attrList.add(oaval);
+                  vo.attrList.add(oaval);
+                  valueError = oaval;
+                  valueErrorInput = raw;
         // Return the stored value as it is, in case of error
-        return (String)getAttributeInternal(VALUE);
+        return raw;
       } 
    }
 
@@ -137,6 +168,9 @@
    * Sets <code>value</code> as the attribute value for the calculated attribute Value.
    */
   public void setValue(String value) {
+        // A new stored value must be looked up afresh, so any lookup error recorded for the old
+        // one is withdrawn first.
+        clearValueError();
         // Writes slot VALUE directly with no lookup, so what is stored here is exactly what
         // getValue later hands to LookupUtils.
         setAttributeInternal(VALUE, value);
@@ -228,6 +262,9 @@
         return (String) getAttributeInternal(10);
     }
     public void setSqlValidation(String value) {
+        // The SQL validation decides whether the stored value passes the lookup, so a recorded
+        // lookup error no longer applies.
+        clearValueError();
         setAttributeInternal(10, value);
     }
     
@@ -267,6 +304,28 @@
     }
     public void setLevelImage(String value) {
         setAttributeInternal(11, value);
+    }
+
+    /**
+     * Withdraws the lookup error this row recorded for Value, if any, from the list kept by the
+     * owning view object, so that the next read of Value checks the stored value afresh.
+     */
+    private void clearValueError()
+    {
+        if (valueError != null)
+        {
+            ((ProfilesByNameVOImpl)getViewObject()).attrList.remove(valueError);
+            valueError = null;
+        }
+        valueErrorInput = null;
+    }
+
+    /**
+     * Compares two stored values, treating two nulls as equal.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
